The guide screen decides only once, when the paper details arrive, whether the deadline has passed. If someone opens it shortly before the deadline and leaves it open, nothing changes when the deadline passes. The no-result tip never appears, the dialog never opens, and the entry button still enters as if a result could be earned. The screen should react when the deadline arrives while it is open, in the same way it would have if the details had loaded after the deadline. It should stop doing so once the user has entered the paper or left the screen.

Today bindPaperDetails runs once for each successful reply, when handleMessage receives what 513. It binds the two boxes and then runs the restriction checks against TimeUtil.getCurrentTime(). When isAllowUneffectiveViewSubmit() is true, it hides noResultTip. It then shows the tip and sets enterable to false if the deadline has passed with no submission, or if the submit times are used up with no submission. When it is false, it opens a non-cancelable dialog that finishes the activity. That happens if the deadline has passed and getSubmitCount() is at most 0, or if the deadline has not passed and the surplus times are used up. None of these checks runs again. The only time-dependent condition, getDeadlineTime() > 0 && now >= getDeadlineTime(), is therefore judged once, at the moment the reply arrives.

That is the gap. Take a paper whose deadline is ten minutes after the details load, with isAllowUneffectiveViewSubmit() true, getSubmitCount() 0, getSurplusTimes() 2 and getTotalSubmitTimes() 3. At load time neither branch matches, so the tip stays hidden and enterable stays true. Fifteen minutes later the screen looks the same, and a click passes true to showQuestionFrame, although the user can no longer earn a result. If the same paper has isAllowUneffectiveViewSubmit() false, the screen should have closed with submit_deadline_tip. Instead it stays open indefinitely.

With the change, the same first example behaves differently. At load the checks still find nothing, but a deadline check is scheduled ten minutes out. When it fires, the time-limit branch matches. noResultTip becomes visible with no_result_tip_4_time_limit and enterable becomes false, so a later click passes false. In the second example the check opens the submit_deadline_tip dialog at the deadline, exactly as a load after the deadline would have.

To run the checks more than once, I move them out of bindPaperDetails into their own method, which bindPaperDetails calls after binding the boxes. That method resets enterable to true before evaluating. The field's comment currently promises it is only ever set to false. That is no longer the right contract once the checks can run repeatedly and can also follow a fresh reply. In practice the outcome only grows stricter as time passes, so the reset never reopens entry by itself. It just makes each evaluation self-contained. The field comment has to be rewritten to describe this. The comment about hiding the tip first should also speak of each evaluation rather than each load.

The method returns false when it has opened the closing dialog and true otherwise. The caller needs that to avoid scheduling a later check on a screen that is already on its way out. A second check could otherwise stack another non-cancelable dialog on top of the first. I schedule only when the method returns true and enterable is still true. If a no-result tip is already shown, entry is already marked as giving no result, and there is nothing left for the deadline to change. In the allowed branch a deadline check on such a screen would at most swap one tip text for the other.

For the timer I post a Runnable on rootView with postDelayed and cancel it with removeCallbacks. Both are plain View methods, and rootView is the inflated root the frame already holds. The frame also has a handler that the logic uses to deliver messages. Its exact type comes from the base class, though, and reusing it for delayed callbacks would tie this feature to how FragmentBase sets it up. The view's queue does not go away with the view, though, so the callback still has to be removed.

I considered re-running the checks in onResume instead. That would catch the case where the user comes back to the app after the deadline. It would not catch the more direct case where the screen sits in the foreground while the deadline passes. A timer at the deadline covers the visible case precisely. The delay is getDeadlineTime() minus TimeUtil.getCurrentTime(), computed only when the deadline is positive and still in the future. A deadline of 0 means no deadline, as the existing conditions already treat it, so nothing is scheduled. A deadline already passed at load time is handled by the checks that run immediately.

The delay runs on the view's message queue, not on TimeUtil's clock, and the two can disagree. If TimeUtil's notion of now is adjusted, the callback may fire a little before the deadline. In that case nothing matches, the method returns true with enterable still true, and the runnable simply schedules itself again for the remaining time. If the device sleeps, the callback may fire late. It then reads the current time afresh and the deadline condition holds, so the outcome is right, only delayed.

The runnable must not touch the views once the activity is gone or finishing. That is the same condition bindPaperDetails already checks before binding, so the runnable starts with it. The runnable also skips the check when paperDetails is null. It is only ever posted after paperDetails is set, but the guard keeps it from dereferencing a missing model.

Several paths must cancel a pending check. When a new reply arrives and bindPaperDetails runs again, any check scheduled for the previous details is removed first, so at most one check is pending. When the user clicks the entry button inside an ActivityPaper, the check is cancelled right before showQuestionFrame. Otherwise the deadline dialog could pop up and finish the activity while the user is answering questions. The question screen probably handles its own time limits. Outside an ActivityPaper the click still does nothing, so the check stays scheduled there. Finally, onDestroyView removes the callback, so a destroyed view does not keep a runnable that refers back to the frame.

onDestroyView is an ordinary fragment lifecycle override. I call super after cancelling so that the base class's teardown still runs unchanged. FragmentBase probably does not make it final, since the frame already overrides onCreateView from the same family. rootView is null-checked there because onDestroyView can in principle follow a failed inflate.

Nothing else visible to callers changes. newInstance keeps its signature and keys, so creating the frame from the guide activity with a paper id and scene scope still works. handleMessage still handles 513 and 514 the same way. The checkbox still drives the button, and the click still reports statistics before handing enterable on. The strings used for the tips and dialogs are the existing ones, so no new resources are needed.

A test should pin down a few cases. With a deadline in the future and no submissions, the tip appears and enterable turns false only after the deadline has passed. With isAllowUneffectiveViewSubmit() false, the dialog opens at the deadline and only once. A dialog shown at load time for exhausted submit times must not be followed by a second one at the deadline. After the entry button has been clicked, reaching the deadline must not open the dialog. A reply that arrives again must leave exactly one pending check. A deadline of 0 must schedule nothing.

@@ -42,8 +42,9 @@
     private long paperId;
     private PaperDetails paperDetails;
     /**
-     * Starts true and is only ever set to false, by bindPaperDetails when a no-result tip is
-     * shown; onButtonClick hands it to showQuestionFrame.
+     * Reset to true each time the entry checks run and set to false when they show a no-result
+     * tip, either when the details arrive or when the deadline passes while the screen is open;
+     * onButtonClick hands it to showQuestionFrame.
      */
     private boolean enterable = true;
 
@@ -59,6 +60,23 @@
     private TextView agreementTip;
     private CheckBox agreementCheckBox;
     private LoadingView loadingView;
+
+    /**
+     * Runs the entry checks again when the deadline arrives while the details are still shown.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing() || paperDetails == null) {
+                return;
+            }
+            // TimeUtil's time may differ from the clock the delay runs on, so a check that fires
+            // before the deadline is simply scheduled again.
+            if (applyEntryRestrictions() && enterable) {
+                scheduleDeadlineCheck();
+            }
+        }
+    };
     
     /**
      * 外部获取对象的方法
@@ -95,6 +113,15 @@
         rootView = inflater.inflate(R.layout.frame_paper_guide, null);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending deadline check must not outlive the views it updates.
+        if (rootView != null) {
+            rootView.removeCallbacks(deadlineCheck);
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -163,10 +190,23 @@
         detailsBox.setViewModel(new PaperDetailsModelImpl(getActivity(), paperDetails, false));
         enterButtonBox.setViewModel(new EnterPaperButtonModelImpl(getActivity(), paperDetails));
 
+        // A reply that replaces earlier details also replaces any deadline check scheduled for them.
+        rootView.removeCallbacks(deadlineCheck);
+        if (applyEntryRestrictions() && enterable) {
+            scheduleDeadlineCheck();
+        }
+    }
+
+    /**
+     * 检查能否得到结果，显示提示或弹框；返回 false 表示已弹框并将关闭界面
+     */
+    private boolean applyEntryRestrictions() {
+        // Every evaluation decides afresh, starting from an enterable paper.
+        enterable = true;
         // true: 需要检查结果
         if (paperDetails.isAllowUneffectiveViewSubmit()) {
             // Hidden first so that the tip shows only when one of the two checks below matches on
-            // this load.
+            // this evaluation.
             noResultTip.setVisibility(View.GONE);
             // 进入考试时间已过，没得结果则显示提示
             if (paperDetails.getDeadlineTime() > 0 && TimeUtil.getCurrentTime() >= paperDetails.getDeadlineTime()
@@ -186,11 +226,25 @@
             if (paperDetails.getDeadlineTime() > 0 && TimeUtil.getCurrentTime() >= paperDetails.getDeadlineTime()) {
                 if (paperDetails.getSubmitCount() <= 0) {
                     showAlertDialog(getString(R.string.submit_deadline_tip));
+                    return false;
                 }
                 // 可提交答案次数已满，无需查询成绩直接弹框并提示
             } else if (paperDetails.getSurplusTimes() <= 0 && paperDetails.getTotalSubmitTimes() > 0) {
                 showAlertDialog(getString(R.string.submit_no_times_tip));
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 截止时间未到时，安排在截止时间重新检查
+     */
+    private void scheduleDeadlineCheck() {
+        long deadline = paperDetails.getDeadlineTime();
+        long now = TimeUtil.getCurrentTime();
+        if (deadline > 0 && deadline > now) {
+            rootView.postDelayed(deadlineCheck, deadline - now);
         }
     }
 
@@ -244,6 +298,8 @@
         // Outside an ActivityPaper a click does nothing, and no statistics are reported either.
         if (getActivity() != null && getActivity() instanceof ActivityPaper) {
             QuestionStatisticsUtil.reportExamBegin(String.valueOf(paperId));
+            // Once the paper is entered the guide's deadline check must not close the screen.
+            rootView.removeCallbacks(deadlineCheck);
             ((ActivityPaper) getActivity()).showQuestionFrame(enterable);
         }
     }
